On the help screen, tapping an entry twice in quick succession, or hitting two entries almost together, opens a page for every tap. The user then has to press back through duplicate or unwanted pages. A quick burst of taps should open only the first entry's page. A tap made a second or more after the last opened page should work as it does today, for all six entries.

Each of the six help buttons gets a plain click listener in `setUpListeners`, and each listener calls its action unconditionally. A page does not cover the menu the instant it is requested, so the buttons can still receive clicks for a short while after the first tap. Every such click runs its action again. For the web entries that ends in `openUrl`, as `setTermsAndConditionsButtonAction` shows, and `openNotificationsHelper` probably starts another screen in the same unguarded way. The result is two stacked pages for one intention.

The check belongs where clicks arrive, because that is the one point all six entries share. Guarding only `openUrl` would miss the notifications entry, and a launch flag on the notifications screen would do nothing for the web pages. I also want one timestamp for the whole fragment instead of one per button, since tapping the FAQ and then the about button in a quick slip stacks pages just as a double tap does. So a small private extension on `View`, `setOnOpenListener`, wraps `setOnClickListener`, and all six registrations use it. The actions themselves stay as they are.

Take two taps on the FAQ button when `SystemClock.elapsedRealtime()` reads 5000 and 5200. Today `setFaqButtonAction` runs twice. With the check, the first tap passes because 5000 minus the initial 0 is well over 1000, and `lastOpenedAt` becomes 5000. The second tap gives a difference of 200 and is dropped. If the second tap lands on the about button instead, it is dropped too. A tap at 6000 gives exactly 1000 and opens, because the comparison is `>=`. An ignored tap does not update `lastOpenedAt`, so steady tapping cannot lock the menu indefinitely.

I considered disabling the buttons until the fragment resumes, but that depends on the page really covering the menu. If opening fails quietly, or the page appears without pausing the fragment, the menu would stay dead. A time window always recovers by itself. Its cost is that someone who opens a page, returns and taps again, all within one second, loses that tap, which I accept as very unlikely. I use `elapsedRealtime()` and not the wall clock, because a clock adjustment could otherwise stretch or skip the window. The value starts at 0 in every new fragment, which is harmless because the time since boot is far past one second by the time anyone reaches this menu. `HelpActivity` creates the fragment with `HelpFragment()`, and that constructor call is unaffected.

A test should pin down three things: two quick clicks on one button open one page, quick clicks on two different buttons open only the first, and a click exactly 1000 ms after the last accepted one opens again. It is also worth clicking the notifications entry twice, since it does not open a web page like the terms entry.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
      */
     private lateinit var binding: FragmentHelpBinding
 
+    /**
+     * Time since boot, in milliseconds, of the last tap that opened a page. All buttons share it,
+     * so quick taps on two different buttons open only the first page.
+     */
+    private var lastOpenedAt = 0L
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MILLIS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
@@ -35,23 +46,37 @@
     }
 
     private fun setUpListeners(){
-        binding.helpTermsAndConditionsButton.setOnClickListener {
+        binding.helpTermsAndConditionsButton.setOnOpenListener {
             setTermsAndConditionsButtonAction()
         }
-        binding.helpPrivacyPolicyButton.setOnClickListener {
+        binding.helpPrivacyPolicyButton.setOnOpenListener {
             setPrivacyPolicyButtonAction()
         }
-        binding.helpFaqButton.setOnClickListener {
+        binding.helpFaqButton.setOnOpenListener {
             setFaqButtonAction()
         }
-        binding.helpAboutButton.setOnClickListener {
+        binding.helpAboutButton.setOnOpenListener {
             setAboutButtonAction()
         }
-        binding.helpContactUsButton.setOnClickListener {
+        binding.helpContactUsButton.setOnOpenListener {
             setContactUs()
         }
-        binding.helpNotifications.setOnClickListener {
+        binding.helpNotifications.setOnOpenListener {
             openNotificationsHelper()
+        }
+    }
+
+    /**
+     * Runs [open] on a click, unless another page was opened less than MIN_OPEN_INTERVAL_MILLIS
+     * ago. Ignored clicks do not extend the interval.
+     */
+    private fun View.setOnOpenListener(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt >= MIN_OPEN_INTERVAL_MILLIS) {
+                lastOpenedAt = now
+                open()
+            }
         }
     }
 
